The rule that decides where one caption group ends and the next begins is hard to follow. Inside the word loop of groupWords, the word-count limit, the pause limit and the punctuation rule are tangled in one nested if/else. That block also trims whitespace inline and rebuilds the list of break characters for every word. splitLineAt likewise mixes turning lines back into word lists with the split and merge logic.

The grouping and splitting rules should read as separate, named steps. The break characters should be defined once. Results, ids and public signatures must stay exactly the same for every caller.

Today groupWords walks the words and, for each one, works out a startNew flag inside a nested if/else. The flag is false when the open group is empty. It is true when the group already holds maxWords words or when the gap between the previous word's end and this word's start is strictly greater than maxGapMs. Only when neither limit fires and breakOnPunctuation is set does it look at punctuation. For that check it scans back over trailing whitespace with K.a_2.a0, builds a trimmed string, takes its last character or null, and tests that against a six-character list. The list is created anew with s3.m_2.B on every word that reaches the check.

None of this is wrong, but it makes the loop hard to read. The question "does a break come before this word?" is buried under the bookkeeping of the loop, with its groups.add and current reset. The trimming is written out by hand in the middle of it. The punctuation set, which is a fixed property of the grouping rules, is rebuilt inside the loop instead of standing once at class level where it can be read and changed in one spot.

I want the loop to say only what it does. It takes the previous word, decides whether a break comes first, closes the group if so, and adds the word. So I pull the break decision into a private static helper, startsNewGroup. It receives the previous word, the current word, the size of the open group, and the three settings. The loop keeps the null check itself, as prev != null && startsNewGroup(...). That mirrors the existing startNew = false branch for an empty group and keeps the helper free of a null case.

Inside the helper the order of checks stays as it is. overLimit and longGap are computed and return true if either holds. Only after that does breakOnPunctuation gate the punctuation test. Writing that last step as breakOnPunctuation && s3.l_2.L(...) keeps the short-circuit that the old else-if gave: the trimming never runs when punctuation breaks are off. This matters for one of the two settings FilterAction uses, groupWords(words, 3, 600L, false), which must not start paying for the scan.

The trimming becomes a second helper, lastNonBlankChar. It returns the last character that K.a_2.a0 does not reject, or null when every character is rejected or the text is empty. The old code built a substring from 0 to end and then read its last character. Once end has stopped moving, that character is simply text.charAt(end - 1), and the empty case is exactly end == 0. So the helper skips the substring and yields the same value for every input. A word that is blank throughout still gives null, as the old comment promised. The null is still passed to s3.l_2.L as before, so whatever that call makes of it is unchanged.

The six break characters become one private static final constant, BREAK_PUNCTUATION. It is built with the same s3.m_2.B call over the same Character array in the same order: '.', '!', '?', the characters with codes 1567 and 1548, and ','. I considered a Set for faster lookup. I keep the list because the membership test goes through s3.l_2.L exactly as it does now, and swapping the collection type could change what that call does. The refactor should not carry that risk.

In splitLineAt, the first lines turn the CaptionLine list back into a list of word lists by iterating and collecting .words. That conversion is its own step, separate from the split and merge that follow. I move it into a helper, wordGroups, that takes the same T.b_2 and returns the ArrayList, sized with s3.n_2.G as before. splitLineAt then starts with s3.l_2.k0 applied to wordGroups(lines) and goes straight into the index lookup. The early returns of lines, the merge through s3.l_2.b0, the subList split and the final buildLines call stay as they are.

I considered a different split: moving the whole groupWords loop body into one helper that returned the updated group. That would hide the groups.add bookkeeping again and make the helper mutate two lists. Separating only the pure decision keeps the side effects in the loop, where they are easy to see. The decision itself becomes something a test can call with two words and a size.

Some examples to check equivalence. Take maxWords 9, maxGapMs 400 and breakOnPunctuation true. The previous word ends at 1200 and the open group holds two words. A word starting at 1700 has a gap of 500, and 500 > 400, so both versions return true through longGap. A word starting at 1600 has a gap of 400, which is not strictly greater. So both fall through to punctuation. If the previous text is "done. " the scan stops at '.', the character is in the list, and a break comes before the new word. If the previous text is "   ", both give null, and the result is whatever s3.l_2.L gives for null, identical in both.

For the limit, with maxWords 1 and a non-empty group, groupSize is at least 1 and 1 >= 1, so every word after the first starts a new group. This matches the old comment that a maxWords of 1 or less sets overLimit for any non-empty group. That comment moves with the logic into the helper, reworded to speak of groupSize. The comment about punctuation being checked only when neither limit fired moves too, because it now sits next to the line it describes.

Edge cases hold. An empty words list never enters the loop, current stays empty, and the final if adds nothing. The very first word always has prev null, so startNew is false without calling the helper. For splitLineAt, an empty T.b_2 gives an empty groups list, s3.l_2.R returns null for any index, and lines comes back unchanged as before.

Nothing outside this class needs to change. groupWords, buildLines and splitLineAt keep their names, static final modifiers, parameter types and raw return types. So FilterAction's calls with (9, 800L, true) and (3, 600L, false), and the splitLineAt calls from CaptionLineMerger and ListRefreshAction, compile and behave as they do today. The new members are all private, and presets is untouched.

A test should pin down the boundary of the gap rule: a gap equal to maxGapMs does not break, and one more millisecond does. It should also check that trailing whitespace after a break character still triggers the punctuation break, and that the break is skipped when breakOnPunctuation is false even if the text ends in '.'. For splitLineAt, a five-word line split after index 1 should yield lines of two and three words. Merging the last line should return the same list instance. Those are the behaviours most likely to slip if the helpers were wired wrong.

@@ -25,41 +25,16 @@
             new r3.k_2("few", "چند کلمه‌ای", "هر بار دو یا سه کلمه."),
             new r3.k_2("line", "خط کامل", "هر جمله یک‌جا، تا جایی که نقطه یا مکث باشد.")});
 
+    // Characters that end a group when they are the last non-blank character of a word.
+    private static final List BREAK_PUNCTUATION = s3.m_2.B(new Character[]{Character.valueOf('.'), Character.valueOf('!'), Character.valueOf('?'), Character.valueOf((char) 1567), Character.valueOf((char) 1548), Character.valueOf(',')});
+
     public static final ArrayList groupWords(ArrayList<CaptionWord> words, int maxWords, long maxGapMs, boolean breakOnPunctuation) {
         ArrayList groups = new ArrayList();
         ArrayList current = new ArrayList();
         for (CaptionWord word : words) {
             CaptionWord prev = (CaptionWord) s3.l_2.W(current);
-            boolean startNew;
-            if (prev == null) {
-                startNew = false;
-            } else {
-                // A break comes before this word when the open group already holds maxWords words,
-                // or when the silence since the previous word's end is strictly longer than
-                // maxGapMs. For example, with maxGapMs 400 and prev ending at 1200, a start at
-                // 1700 (gap 500) opens a new group but a start at 1600 does not. A maxWords of 1
-                // or less sets overLimit for any non-empty group.
-                boolean overLimit = current.size() >= maxWords;
-                boolean longGap = word.startMs - prev.endMs > maxGapMs;
-                if (overLimit || longGap) {
-                    startNew = true;
-                } else if (breakOnPunctuation) {
-                    // Drop trailing whitespace before looking at the last character.
-                    String text = prev.text;
-                    int end = text.length();
-                    while (end > 0 && K.a_2.a0(text.charAt(end - 1))) {
-                        end--;
-                    }
-                    String trimmed = text.subSequence(0, end).toString();
-                    Character last = trimmed.isEmpty() ? null : Character.valueOf(trimmed.charAt(trimmed.length() - 1));
-                    // Punctuation is checked only when neither limit fired: the previous word's
-                    // last non-blank character is tested against the six listed characters, and a
-                    // word that is blank throughout gives null as that character.
-                    startNew = s3.l_2.L(s3.m_2.B(new Character[]{Character.valueOf('.'), Character.valueOf('!'), Character.valueOf('?'), Character.valueOf((char) 1567), Character.valueOf((char) 1548), Character.valueOf(',')}), last);
-                } else {
-                    startNew = false;
-                }
-            }
+            // The first word of a group never has a break before it.
+            boolean startNew = prev != null && startsNewGroup(prev, word, current.size(), maxWords, maxGapMs, breakOnPunctuation);
             if (startNew) {
                 groups.add(current);
                 current = new ArrayList();
@@ -69,6 +44,32 @@
         // Closes the last open group; an empty input adds nothing, so the result is empty.
         if (!current.isEmpty()) groups.add(current);
         return groups;
+    }
+
+    // A break comes before word when the open group already holds maxWords words (groupSize),
+    // or when the silence since the previous word's end is strictly longer than maxGapMs. For
+    // example, with maxGapMs 400 and prev ending at 1200, a start at 1700 (gap 500) opens a new
+    // group but a start at 1600 does not. A maxWords of 1 or less sets overLimit for any
+    // non-empty group.
+    private static boolean startsNewGroup(CaptionWord prev, CaptionWord word, int groupSize, int maxWords, long maxGapMs, boolean breakOnPunctuation) {
+        boolean overLimit = groupSize >= maxWords;
+        boolean longGap = word.startMs - prev.endMs > maxGapMs;
+        if (overLimit || longGap) {
+            return true;
+        }
+        // Punctuation is checked only when neither limit fired: the previous word's last
+        // non-blank character is tested against BREAK_PUNCTUATION, and a word that is blank
+        // throughout gives null as that character.
+        return breakOnPunctuation && s3.l_2.L(BREAK_PUNCTUATION, lastNonBlankChar(prev.text));
+    }
+
+    // Last character of text once trailing whitespace is dropped, or null when nothing is left.
+    private static Character lastNonBlankChar(String text) {
+        int end = text.length();
+        while (end > 0 && K.a_2.a0(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : Character.valueOf(text.charAt(end - 1));
     }
 
     public static final ArrayList buildLines(ArrayList<List<CaptionWord>> groups) {
@@ -90,17 +91,22 @@
         return out;
     }
 
+    // Reduces lines to their word lists, in order.
+    private static ArrayList wordGroups(T.b_2 lines) {
+        ArrayList groups = new ArrayList(s3.n_2.G(lines));
+        Iterator iterator = lines.iterator();
+        while (iterator.hasNext()) {
+            groups.add(((CaptionLine) iterator.next()).words);
+        }
+        return groups;
+    }
+
     // Splits line lineIndex after word afterWordIndex; when that is its last word,
     // the line is merged with the next one instead.
     public static final List splitLineAt(T.b_2 lines, int lineIndex, int afterWordIndex) {
         // Lines are reduced to their word lists so the edit works on groups and buildLines can
         // recompute times, text and ids afterwards.
-        ArrayList groups = new ArrayList(s3.n_2.G(lines));
-        Iterator iterator = lines.iterator();
-        while (iterator.hasNext()) {
-            groups.add(((CaptionLine) iterator.next()).words);
-        }
-        ArrayList mut = s3.l_2.k0(groups);
+        ArrayList mut = s3.l_2.k0(wordGroups(lines));
         List<CaptionWord> source = (List) s3.l_2.R(lineIndex, mut);
         // An index with no line returns the input unchanged, as does merging the last line at the
         // next check.
